The country search screen does not keep the list in step with the search field. A query put back into the field when the screen is rebuilt is applied before any countries have arrived, so the list can show every country while the field still says "ger". Stray spaces in a query are passed to the filter as typed. The keyboard also pops up again every time the country list is delivered, including each return to the foreground. The list should always match the visible query, ignore extra spaces, and open the keyboard once per attached view.

Today the presenter wires things up in a fixed order inside attachView: super.attach, then setupRecyclerView, setupToolbar, bindInputField, observeCountries and finally trackScreen. bindInputField adds a TextWatcher whose onTextChanged hands String.valueOf(s) straight to the adapter's applyFilter. It then calls setText with the view model's stored query, and that fires the watcher at once. The comment above the method treats this as a feature: the restored query "reapplies that filter to the adapter at once".

The trouble is what "at once" means here. At that moment observeCountries has not run yet, so no list has been bound to the adapter. The first list arrives later through onCountriesLoaded, which calls showCountries, and that calls bind on the adapter. Whether bind keeps an earlier filter or replaces the items wholesale depends on the adapter. It probably replaces them, since bind takes a fresh list and applyFilter is a separate call. If so, a restored query of "ger" is filtered against nothing, and then bind shows every country while the field still reads "ger". The same gap opens whenever the view model pushes a new list while the user has a query typed: the new list arrives unfiltered.

The second weakness sits in the same watcher. The raw text goes to the adapter untouched. Typing "  united   states " sends exactly that string, leading spaces and double spaces included, and a plain contains or prefix match will most likely find nothing. A field that holds only spaces is sent as a non-empty filter rather than as "no filter". There is also a small oddity: String.valueOf on a null CharSequence yields the four-letter text "null". The platform does not pass null here in practice, but nothing guards it.

The third weakness is spelled out in the comment on onCountriesLoaded. It runs for every delivered list and calls showKeyboard each time. The observation comment in observeCountries says the latest list is delivered again whenever the lifecycle owner becomes active. So a user who dismisses the keyboard, switches apps and comes back gets it forced open again, even though they never touched the field.

All three come down to the presenter not remembering anything about the search between events. I want it to hold two small pieces of state. The first is the normalized filter last taken from the field. The second is whether the keyboard has already been requested for the current attachment. Both belong to one attachment of the view, so attachView resets them right after super.attach, before any setup step runs. On a view rebuilt by the fragment, the restored query is therefore taken fresh and the keyboard is offered again once, which is the right behaviour for a newly created screen.

For the query, the watcher now calls a private onQueryChanged instead of going through getAdapterUiComponent directly. It normalizes the text, stores it as the current filter and passes it to applyFilter. showCountries, after bind, applies the stored filter again when it is non-empty. That closes the ordering gap without reordering attachView. Moving observeCountries ahead of bindInputField looks tempting, but it is not a fix. LiveData may or may not deliver synchronously on observe, depending on the owner's state. It would also still leave every later list delivery unfiltered. Reapplying after each bind covers the first load, later reloads and a restored query the same way.

I only reapply when the stored filter is non-empty. With no query the adapter presumably shows the full bound list, as it does today. Calling applyFilter with an empty string after every load would also make the adapter report filter results to the controller's onCountriesFiltered on every delivery, and that is a visible change with no benefit. With a query, the adapter now reports filtered results after a load. This is intended, because the controller should hear the count that matches what is on screen.

Normalization trims leading and trailing whitespace and collapses each inner run of whitespace into one space. I write it as a short loop over the CharSequence rather than a regex. That keeps it cheap on every keystroke and lets it take null without a special call to String.valueOf. A null or all-whitespace input comes out as a zero-length string, so clearing the field or typing only spaces clears the filter. I avoid returning a literal and simply return the builder's contents, which keeps the empty case as a natural result of the loop. Character.isWhitespace does not treat a non-breaking space as whitespace. I leave that alone, because pasted names are unlikely to contain it and the filter's own matching decides the rest.

For the keyboard, onCountriesLoaded still calls showCountries on every delivery, but it calls showKeyboard only when the flag is not yet set, and sets it first. The first list after attachView opens the keyboard as before. Redeliveries on returning to the foreground do not. Since the flag lives on the presenter and attachView clears it, a view that is destroyed and recreated gets the keyboard once again. onCountriesLoaded is static and takes the presenter as a parameter, so it reads and writes the private field through that reference, which Java allows inside the same class.

Two examples show the difference. Take a stored query of "ger" on a recreated view. Today setText triggers applyFilter("ger") with no list bound, then bind(list) arrives and the screen most likely lists every country under a field reading "ger". With the new lines, setText stores "ger" as the current filter and applies it. When bind(list) arrives, showCountries follows it with applyFilter("ger"), so only the matching countries show. Now take the input "  united   states ". Today the adapter receives that exact string with its five extra spaces. With the new lines it receives "united states", and a field of three spaces yields an empty filter instead of a filter made of spaces.

Callers see little change. The fragment still calls attachView, startAdapter and stopAdapter with the same signatures. getAdapterUiComponent and handleCountrySelected stay public and unchanged, because CountrySelectedFunction reaches the controller through the latter. showCountries keeps its signature but now reapplies the current filter after binding. Anything that calls it directly with a query typed will get a filtered list, which is the point. startAdapter and stopAdapter keep delegating to restoreState and saveState. I do not touch the saved state, the view model's query or the arguments bundle.

The comments have to follow. The one above bindInputField no longer claims the filter reaches a list at once. It now says the restored query is recorded and applied again when a list is bound. The onCountriesLoaded comment now describes the once-per-attachment keyboard. The attachView comment explains why the reset happens before setup. A new comment in showCountries says why the filter is applied again after bind.

A test should pin down a few things. Normalization of null, all-whitespace, leading and trailing spaces and inner runs. That showCountries calls applyFilter with the stored filter after bind when a query is present and does not call it when the filter is empty. That two list deliveries after one attachView lead to exactly one showKeyboard. That a second attachView makes the next delivery request the keyboard again. With a fake adapter recording calls, the sequence of bind and applyFilter for a restored "ger" should read applyFilter("ger"), bind, applyFilter("ger").

@@ -33,6 +33,17 @@
      * field's text changes. startAdapter and stopAdapter restore and save its state.
      */
     private final CountryListController telveRiaAdapterUiComponent;
+
+    /**
+     * Normalized text of the search field as last seen by the watcher, or null before the field
+     * has reported anything for the current view. It is applied again after every bind.
+     */
+    private String currentFilter;
+
+    /**
+     * Whether the keyboard has already been requested for the current view. Reset by attachView.
+     */
+    private boolean keyboardRequested;
     private final TelveRiaUiController uiController;
     private final ToolbarBinder toolbarConfigurator;
 
@@ -55,7 +66,8 @@
 
     /**
      * The watcher is added before the stored query is put back. As a result, setText fires
-     * onTextChanged and reapplies that filter to the adapter at once.
+     * onTextChanged, which records the normalized query as the current filter and applies it. No
+     * list is bound yet at that point, so showCountries applies it again once countries arrive.
      */
     private final void bindInputField() {
         PnrDetailBinding bindingObj = getHost().getBinding();
@@ -71,11 +83,43 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                TelveRiaPresenter.getAdapterUiComponent(TelveRiaPresenter.this).applyFilter(String.valueOf(s));
+                TelveRiaPresenter.this.onQueryChanged(s);
             }
         });
         bindingObj.inputField.setText(getHost().getViewModel().getQuery());
         bindingObj.textInputLayout.setHint(DataBindingExtensionsKt.getStringById(bindingObj, StringResourceIds.telveRiaSearchHint));
+    }
+
+    /**
+     * Stores the normalized query as the current filter and hands it to the adapter.
+     */
+    private final void onQueryChanged(CharSequence query) {
+        String filter = normalizeQuery(query);
+        this.currentFilter = filter;
+        getAdapterUiComponent(this).applyFilter(filter);
+    }
+
+    /**
+     * Trims the query and collapses every inner run of whitespace into a single space. A null or
+     * all-whitespace query gives a zero-length filter, which clears the search.
+     */
+    private static final String normalizeQuery(CharSequence query) {
+        int length = query == null ? 0 : query.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private final void observeCountries() {
@@ -92,14 +136,18 @@
     }
 
     /**
-     * Runs for every delivered list, so the keyboard is requested again each time, including after
-     * the screen returns to the foreground.
+     * Runs for every delivered list and binds it each time. The keyboard is requested only for the
+     * first list after attachView, so a redelivery when the screen returns to the foreground does
+     * not force it open again.
      */
     private static final void onCountriesLoaded(TelveRiaPresenter telveRiaPresenter, List list) {
         Intrinsics.checkNotNullParameter(telveRiaPresenter, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
         telveRiaPresenter.showCountries(list);
-        telveRiaPresenter.showKeyboard();
+        if (!telveRiaPresenter.keyboardRequested) {
+            telveRiaPresenter.keyboardRequested = true;
+            telveRiaPresenter.showKeyboard();
+        }
     }
 
     private final void showKeyboard() {
@@ -145,6 +193,12 @@
     public final void showCountries(List<CountryUiModel> countriesUiModel) {
         Intrinsics.checkNotNullParameter(countriesUiModel, "countriesUiModel");
         this.telveRiaAdapterUiComponent.bind(countriesUiModel);
+        // A fresh list may arrive without the search applied, for example when the query was
+        // restored before any countries were loaded, so the current filter is applied again.
+        String filter = this.currentFilter;
+        if (filter != null && filter.length() > 0) {
+            this.telveRiaAdapterUiComponent.applyFilter(filter);
+        }
     }
 
     @Override
@@ -160,11 +214,15 @@
 
     /**
      * super.attach comes first because every setup step below reads the host through getHost. The
-     * list is also attached before bindInputField restores the query and filters it.
+     * search state is reset next, since it belongs to a single view: the restored query becomes
+     * the new filter and the first loaded list opens the keyboard once. The list is also attached
+     * before bindInputField restores the query and filters it.
      */
     public void attachView(TelveRiaView host) {
         Intrinsics.checkNotNullParameter(host, "host");
         super.attach(host);
+        this.currentFilter = null;
+        this.keyboardRequested = false;
         setupRecyclerView();
         setupToolbar();
         bindInputField();
